When a recording is paused for the first time in a session, the state listener is told PAUSE twice in a row, although the user paused only once. Anything that counts or reacts to state changes sees a pause that never happened. A pause should reach the listener as a single PAUSE, however often the recording thread wakes during it, and a later pause should still be announced.

The recording loop treats every pass through a paused state as a new pause. When pauseCallback is set and paused is true, it sends PAUSE to the state listener, blocks in resumeSignal.acquire(), and goes back to the top. That is correct only if every wake-up means the pause is over. It does not: the startup code calls resumeSignal.release() just before announcing RECORD, while nobody is waiting, so that permit stays on the signal until the first pause takes it.

Take a session that starts with no other permits, reads some audio and is then paused once. Under the present lines the thread announces PAUSE, acquire() returns at once on the startup permit, shouldContinue() is still true, paused is still true, and PAUSE goes out again before the thread finally blocks. The listener sees RECORD, PAUSE, PAUSE. With a local flag remembering that the current pause has been announced, the second pass skips the listener and goes straight to acquire(), so the listener sees RECORD, PAUSE. If three spare permits are available instead of one, today's loop sends four PAUSE events; with the flag it is still one.

The obvious alternative is to drop the startup release(). I prefer not to, because it changes when the thread can block: anything that relies on that permit would hang, and any other surplus permit would still produce a duplicate. Keeping the signal as it is and making the announcement independent of the number of wake-ups covers every source of spare permits. The order of shouldContinue(), the paused check and acquire() also stays as it is, so stopping during a pause works as before: the thread has to be woken, and then shouldContinue() ends the loop.

The flag has to be cleared when the loop gets past the paused check, before it reads audio, otherwise the second real pause would be silent. One narrow case remains: if a resume and a new pause both happen before the thread looks at paused again, it never sees the gap and treats both as one pause. From the thread's side no audio was read in between, so I accept that, but whether the resuming side sends its own RECORD in that window still has to be checked. With no pauseCallback the paused branch is never entered and the flag stays false.

The recording tests run this kind both on its own thread and directly on the calling thread, so a test fits there. It should set a pauseCallback, pause after RECORD, give the thread time to use up the startup permit, and assert exactly one PAUSE. Then it should resume, let at least one read happen, pause again and expect a second PAUSE, which pins the clearing of the flag. Stopping during that second pause and releasing the signal should end the session without a further PAUSE. The comment on this kind should also state the one-announcement rule, since listeners depend on it.

@@ -115,7 +115,9 @@
             // shouldContinue turns false or an exception occurs. The latch is counted down once
             // after the pipeline and encoder have started, so a waiting starter can proceed. It is
             // counted down again in finally, so a failure during setup also frees the waiter; a
-            // countDown on a latch already at zero has no effect.
+            // countDown on a latch already at zero has no effect. The state listener is told PAUSE
+            // once for each pause the loop observes, however often the thread wakes while that
+            // pause lasts.
             5 -> {
                 val task = target as RecordingTask
                 val latch = argument as CountDownLatch
@@ -141,16 +143,25 @@
                     task.resumeSignal.release()
                     task.callback.stateListener.onStateChanged(RecorderCommand.RECORD)
                     latch.countDown()
+                    // True from the moment PAUSE is announced until the loop next finds the
+                    // recording unpaused.
+                    var pauseAnnounced = false
                     while (task.shouldContinue()) {
-                        // Pausing applies only when a pauseCallback is set. Each pass through a
-                        // paused state announces PAUSE, then blocks on resumeSignal until a permit
-                        // is released. After waking, the loop checks shouldContinue and the paused
-                        // flag again before it reads.
+                        // Pausing applies only when a pauseCallback is set. The first pass through a
+                        // paused state announces PAUSE, and every pass blocks on resumeSignal until
+                        // a permit is available. A permit can be left over, like the one released
+                        // at startup, so waking does not prove that the recording was resumed. The
+                        // loop checks shouldContinue and the paused flag again before it reads, and
+                        // goes back to waiting without a second PAUSE if the pause still holds.
                         if (task.pauseCallback != null && task.paused.get()) {
-                            task.callback.stateListener.onStateChanged(RecorderCommand.PAUSE)
+                            if (!pauseAnnounced) {
+                                pauseAnnounced = true
+                                task.callback.stateListener.onStateChanged(RecorderCommand.PAUSE)
+                            }
                             task.resumeSignal.acquire()
                             continue
                         }
+                        pauseAnnounced = false
                         val bytes = newPipeline.read()
                         if (bytes.isEmpty()) {
                             continue
